The onboarding dot indicator only copes with being bound once, to a pager that already has its final adapter. Calling setViewPager a second time registers the adapter observer again, which throws. Switching to another pager leaves the old one still driving the dots. Replacing the pager's adapter leaves the dots counting the old adapter's pages, and a pager bound before its adapter is set never shows any dots. An unchanged page count also rebuilds the row on every notify. The indicator should stay correct, without crashing, whenever the pager or its adapter changes.

Today setViewPager stores the pager, builds the dots and swaps the page listener out and back in, so a repeated call does not add that listener twice. It then calls registerDataSetObserver on the adapter with the same dataSetObserver every time. The adapter's DataSetObservable refuses an observer that is already registered and throws IllegalStateException. So a second setViewPager on the same pager, for example after a view is rebound, crashes the screen. The comment there suggests repeat calls were meant to be safe, but only half of the registration is.

Switching to a different pager has its own problem. The field is overwritten, but the old pager still holds pageChangeListener, and the old adapter still holds dataSetObserver. Swipes on the old pager then run onPageSelected, which reads the new pager's adapter through the field and recolours dots that belong to the new pager. Passing null is worse: the early return leaves the old dots and listeners in place, and the next page event on the old pager calls getAdapter on a null field.

The adapter can also change underneath a bound pager. ViewPager.setAdapter does not touch the indicator, so the row keeps the old adapter's dot count. The observer stays on the old adapter. If that adapter notifies later, onChanged reads viewPager.getAdapter().getCount(), which is the new adapter, or a null pointer if the adapter was cleared. A pager handed over before it has an adapter gets no listeners at all, so its row stays empty even once an adapter arrives.

Last, the early return in onChanged compares the adapter's page count with getChildCount. createIndicators builds one dot fewer than there are pages, so the two never match once there are dots. With four pages and three dots, every notifyDataSetChanged finds 4 not equal to 3 and rebuilds the row. That throws away a running selection fade and restarts the instant animators, even though the comment says an equal count means nothing needs doing.

I want one rule to hold: the indicator follows exactly one pager and the adapter that pager currently shows, and nothing else. I add a field, observedAdapter, that records which adapter dataSetObserver is registered on. A small helper, observeAdapter, moves the registration. If the requested adapter is already observed it does nothing. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if not null. Every place that touches registration goes through this helper, so register and unregister calls always pair up. The repeat-call crash then goes away without any try/catch around registerDataSetObserver.

I considered catching the IllegalStateException, or unregistering blindly before each register. Catching hides the real state. A blind unregister throws in the opposite case, when the observer was never registered on that adapter. Tracking the adapter in a field is the only approach that knows which case applies.

For adapter swaps, androidx ViewPager already offers OnAdapterChangeListener, with addOnAdapterChangeListener and removeOnAdapterChangeListener, in the same library the file imports. I add adapterChangeListener as a final field next to the two existing listeners. When the pager it belongs to reports a change, it moves the observer to the new adapter, resets currentPage to -1, rebuilds the row and runs onPageSelected for the pager's current item. That is the same sequence setViewPager uses, so a swap looks like a fresh bind. It ignores callbacks from any pager other than the bound one, as a guard against a stale registration.

Because the adapter listener is registered even when the pager has no adapter yet, the "bound too early" case fixes itself: the first setAdapter call triggers the rebuild. This changes one documented behaviour, since a pager without an adapter now does get listeners, so I rewrite that comment. For a null pager I unregister from whatever adapter was observed and clear the row. Leaving dots from a pager the indicator no longer follows would be wrong.

setViewPager now first detaches from the previous pager when it differs, removing the page listener and the adapter listener. It then stores the new pager and resets currentPage, because the rebuilt row makes the old index meaningless. After that it adds both listeners with the same remove-then-add pattern, observes the pager's adapter, rebuilds and highlights. onPageSelected already ignores a null adapter, so calling it unconditionally is harmless.

createIndicators used to assume an adapter. That held only because setViewPager checked first and onChanged dereferenced the adapter before calling it. With the adapter listener it can now be reached with a null adapter. So after removeAllViews it reads the adapter once and returns when it is null, which leaves an empty row.

onChanged now returns unless the bound pager still shows observedAdapter, so a notification from a swapped-out adapter cannot rebuild the row from the wrong data. It reads the count from observedAdapter and compares Math.max(newCount - 1, 0) with getChildCount. That makes the "already matches" shortcut mean what its comment says. The currentPage rule after it is unchanged.

Some examples. With a four-page adapter, calling setViewPager(pager) twice today builds three dots and then throws on the second registration. With the new lines, observeAdapter sees the same adapter and returns, the row is rebuilt with three dots, and the current page is highlighted. A notify on that adapter with four pages still gives a dot count of 3 against 3 children and returns, where today it rebuilds. If the app then calls setAdapter with a six-page adapter, today the row stays at three dots. Now the listener moves the observer and builds five.

Tests should pin down several things. A repeated setViewPager with the same pager must not throw and must leave one page listener. Switching pagers must stop the first pager's swipes from changing the dots. setViewPager(null) must empty the row. Binding before setAdapter must produce count minus one dots once the adapter is set. A notify from a replaced adapter must leave the row alone. An unchanged count must not recreate the children. OnboardingBottomBar's single setViewPager call keeps working with the same result.

@@ -4,7 +4,8 @@
  * animations, and an adapter observer rebuilds the dots when the page count changes. Page p maps
  * to child p - 1, so page 0 has no dot and no dot is white while it shows. The page listener and
  * the data observer share currentPage. Dot size and spacing default to 10dp and 5dp unless
- * configureIndicator sets them.
+ * configureIndicator sets them. Binding another pager detaches the previous one, and an adapter
+ * swap on the bound pager moves the observer to the new adapter and rebuilds the row.
  */
 package com.raldarel.android.senukai.ui.onboarding;
 
@@ -49,6 +50,12 @@
      * past it.
      */
     public int currentPage = -1;
+
+    /**
+     * The adapter dataSetObserver is registered on, or null while it is registered nowhere. Kept so
+     * that every registration is paired with exactly one unregistration.
+     */
+    public PagerAdapter observedAdapter;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -106,12 +113,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            int newCount = viewPager.getAdapter().getCount();
+            // Only the adapter the bound pager shows may rebuild the row; a late call from an
+            // adapter that was swapped out is ignored.
+            if (viewPager == null || observedAdapter == null
+                    || viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+            int newCount = observedAdapter.getCount();
+            // Every page but the first has a dot, so the row holds one child fewer than the count.
+            int dotCount = Math.max(newCount - 1, 0);
             int currentCount = getChildCount();
-            // The same count means the dots already match. Otherwise currentPage becomes the
+            // The same dot count means the dots already match. Otherwise currentPage becomes the
             // pager's current item while it is below the new count, or -1 if not, before the row
             // is rebuilt.
-            if (newCount == currentCount) {
+            if (dotCount == currentCount) {
                 return;
             } else if (currentPage < newCount) {
                 currentPage = viewPager.getCurrentItem();
@@ -119,6 +134,22 @@
                 currentPage = -1;
             }
             createIndicators();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Only the pager this row is bound to may rebuild it.
+            if (pager != viewPager) {
+                return;
+            }
+            // The observer follows the new adapter, and the row is rebuilt as on a fresh bind.
+            observeAdapter(newAdapter);
+            currentPage = -1;
+            createIndicators();
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
         }
     };
 
@@ -156,6 +187,23 @@
         animator.start();
     }
 
+    /**
+     * Moves dataSetObserver to the given adapter, unregistering it from the previous one. Passing
+     * the adapter already observed does nothing, and null leaves it registered nowhere.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     private void checkIndicatorConfig(Context context) {
         // E.g. at density 2.0 the defaults are 20px wide and high, with 10px margins. New
         // animators are built on every call, replacing the ones in the fields.
@@ -179,7 +227,12 @@
         removeAllViews();
         // There is one dot fewer than there are pages: 4 pages give 3 dots, and 1 page or none
         // gives no dots.
-        int count = viewPager.getAdapter().getCount() - 1;
+        // A pager without an adapter leaves the row empty.
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount() - 1;
         if (count <= 0) {
             return;
         }
@@ -212,20 +265,32 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // A previous pager stops driving this row, so only the latest pager moves the dots.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // A null pager or one with no adapter is still stored, but no dots or listeners are set
-        // up.
-        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+        // The row is rebuilt below, so the old page index no longer names a dot.
+        currentPage = -1;
+        // A null pager is stored, the observed adapter is let go and the row is cleared.
+        if (this.viewPager == null) {
+            observeAdapter(null);
+            removeAllViews();
             return;
         }
 
-        createIndicators();
-        // Removing before adding keeps a repeated call from registering the page listener twice.
+        // Removing before adding keeps a repeated call from registering the listeners twice. The
+        // adapter listener is kept even while the pager has no adapter, so the dots appear once
+        // one is set.
         this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-        this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+        this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+        createIndicators();
         // Calling the listener directly highlights the current page at once, without waiting for
-        // the next swipe.
+        // the next swipe; it does nothing while there is no adapter.
         pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
     }
 
